An image effect carries a list of excluded scale modes, but nothing in the class acts on it. The draw check looks only at the on/off flag. Every drawing path has to search the list by hand. The only way to add or drop a mode is to edit the list in place. That fails on a read-only list, and on a copy it also changes the original. I want the effect to answer whether it should draw for a given scale mode. I also want a safe way to add or remove one excluded mode, without touching the caller's list or another copy's list.

Today the class stores `excludeScale` as a plain `List<String>` that comes from `setExcludeScale` and goes back out through `getExcludeScale`. It is never read anywhere else. `shouldDraw()` returns `enable` and nothing more, and its comment says so. The field comment only names the list as the excluded scale modes, without saying how entries are matched or what null means. So the list is a bag of strings, and each drawing path has to decide what to do with it. Where the program draws effects, the caller checks `isEnable()` and skips disabled ones. A caller that also wants to honour exclusions has to fetch the list, null-check it and search it. That is easy to forget, and then the exclusion is silently ignored.

Changing an exclusion has the same weakness. The only ways are to replace the whole list through the setter or to edit the returned list in place. The setter keeps the caller's object as-is. If that object came from `Arrays.asList`, `Collections.singletonList` or a read-only list built on the Kotlin side, an in-place `add` throws `UnsupportedOperationException`. `clone()` also leaves `excludeScale` shared on purpose; its comment says that editing it on the copy changes both. So someone who clones an effect to tweak one exclusion for one image changes it on the original too.

I want two things. The first is a draw check that takes the scale mode into account. The second is a pair of methods that add or remove one excluded mode without mutating any list the effect does not own.

For the check I add `isScaleExcluded(String)` and an overload `shouldDraw(String)`. The first returns true only when the name is not null, the list is not null, and the list contains the name. `List.contains` with a non-null argument compares with `equals`, so null entries in a stored list do no harm. The overload returns `enable && !isScaleExcluded(scale)`. A null scale means nothing is excluded, so `shouldDraw(null)` gives the same answer as `shouldDraw()`. I keep `shouldDraw()` as it is, because existing callers rely on it depending only on `enable`. I only extend its comment to say that it ignores `excludeScale` and to point at the overload. Matching is exact and case-sensitive. The list is probably filled from stored data that the drawing code compares against the same names, and loosening the match would be a guess. The field comment now says so, and says that null or empty means nothing is excluded.

For the mutators I considered changing `clone()` to copy the list. That would fix the shared-list surprise for clones, but it changes what existing callers of `clone()` get, and it does nothing for a read-only list handed to the setter. Copying inside the setter is ruled out too, because the class comment promises that setters keep the caller's object. Copy-on-write inside the new methods covers both cases without changing either promise. `addExcludeScale` builds a fresh `ArrayList` from the current list, or an empty one if it is null, appends the name and stores the new list. `removeExcludeScale` builds a fresh list with every entry that does not equal the name and stores that. The old list object is never touched. So a read-only list never throws, the caller's list stays as it was, and a clone that still shares the old list keeps its own view.

For edge cases, `addExcludeScale(null)` does nothing. Adding a name that is already excluded also does nothing, so repeated calls do not pile up duplicates. `removeExcludeScale` on a name that is not excluded, or on a null list, returns without creating a list. That keeps a null `excludeScale` null, which matters for anything that serialises the effect. When it does remove, it drops every equal entry, because a list passed in through the setter may hold duplicates. If the last entry goes, an empty list is stored, which the check treats the same as null.

The imports need `java.util.ArrayList`; `List` is already imported. `@Nullable` is already imported from androidx, so I use it on the new parameters, matching how `clone()` is annotated.

Three comments become incomplete and need mending. The `getExcludeScale` comment still holds for in-place edits through the returned list. It now also has to say that the new methods swap in a new list, so a list fetched earlier does not follow them. The `clone()` comment says that editing `excludeScale` on the copy changes both. That stays true for in-place edits, but not for the new methods, so I say that as well. The field comment gains the matching rules.

A first example. Take an effect with `enable` true and `excludeScale` set to a list holding only "centerCrop". Today `shouldDraw()` returns true, and a caller that draws a centerCrop image draws the effect unless it searches the list itself. With the new lines, `shouldDraw("centerCrop")` returns false and `shouldDraw("fitCenter")` returns true. `shouldDraw()` still returns true, as before. With `enable` false, every form returns false.

A second example. Set the list to `Collections.singletonList("centerCrop")`, then clone the effect. Today, calling `add("fitXY")` on the copy's `getExcludeScale()` throws, because the list is read-only. If the list were a mutable `ArrayList`, the same call would add "fitXY" to the original as well. With `copy.addExcludeScale("fitXY")`, the copy stores a new list holding "centerCrop" and "fitXY". The original still holds the singleton list with only "centerCrop", and no exception is thrown. Calling `copy.removeExcludeScale("centerCrop")` afterwards leaves the copy with a list holding only "fitXY", and the original is again untouched.

Nothing else in the class needs to change. The string from `toStringBuilder` does not list `excludeScale` and stays as it is. `clone()` keeps its body. Existing Kotlin code that builds effects with `apply` and sets `stroke`, `shadow` or `filling` is unaffected, because the new names do not clash with any property. Drawing code in the element models can move to `shouldDraw(scale)` later. That is a separate step, and I would first check which scale names those callers actually pass.

A test should cover these cases. `shouldDraw(String)` with a null list, with an empty list, with a null argument, and with a matching and a non-matching name, each combined with `enable` true and false. `addExcludeScale` on a read-only list must not throw. It must leave the original list object unchanged and must ignore a duplicate name. `removeExcludeScale` must drop all duplicates, must keep a null list null when nothing matches, and must not affect a clone made before the call.

@@ -11,6 +11,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageEffect implements Serializable, Cloneable {
@@ -49,12 +50,15 @@
 
     /**
      * 排除的缩放方式
+     * Scale mode names for which the effect is not drawn. Null or empty means no mode is excluded.
+     * Entries are compared exactly, so they must match the names the drawing code passes in.
      */
     private List<String> excludeScale;
 
     /**
      * Returns the stored list itself, so changes made through it show up in this effect and in any
-     * clone of it.
+     * clone of it. addExcludeScale and removeExcludeScale store a new list instead, so a list
+     * fetched earlier does not follow them.
      */
     public List<String> getExcludeScale() {
         return excludeScale;
@@ -92,6 +96,39 @@
         this.excludeScale = excludeScale;
     }
 
+    /**
+     * Excludes one more scale mode. The current list is never changed in place: a new list is
+     * stored instead. A list handed to setExcludeScale (which may be read-only) and any clone that
+     * still shares the old list are left untouched. Null and already excluded names are ignored.
+     */
+    public void addExcludeScale(@Nullable String scale) {
+        if (scale == null || isScaleExcluded(scale)) {
+            return;
+        }
+        List<String> scales = excludeScale == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(excludeScale);
+        scales.add(scale);
+        this.excludeScale = scales;
+    }
+
+    /**
+     * Drops a scale mode from the exclusions, again by storing a new list rather than editing the
+     * current one. Every equal entry is removed. Does nothing if the name is not excluded.
+     */
+    public void removeExcludeScale(@Nullable String scale) {
+        if (scale == null || !isScaleExcluded(scale)) {
+            return;
+        }
+        List<String> scales = new ArrayList<String>(excludeScale.size());
+        for (String excluded : excludeScale) {
+            if (!scale.equals(excluded)) {
+                scales.add(excluded);
+            }
+        }
+        this.excludeScale = scales;
+    }
+
     public void setFilling(EffectFilling filling) {
         this.filling = filling;
     }
@@ -113,11 +150,28 @@
     }
 
     /**
-     * Depends only on enable. It returns true even when every sub-effect is null, so drawing code
+     * Depends only on enable and ignores excludeScale; use shouldDraw(String) when the scale mode
+     * is known. It returns true even when every sub-effect is null, so drawing code
      * must still null-check each part.
      */
     public boolean shouldDraw() {
         return enable;
+    }
+
+    /**
+     * Like shouldDraw(), but also returns false when the given scale mode is excluded. A null scale
+     * mode only checks enable. As with shouldDraw(), the sub-effects may still be null.
+     */
+    public boolean shouldDraw(@Nullable String scale) {
+        return enable && !isScaleExcluded(scale);
+    }
+
+    /**
+     * Tells whether the given scale mode is listed in excludeScale. A null name or a null list
+     * means nothing is excluded.
+     */
+    public boolean isScaleExcluded(@Nullable String scale) {
+        return scale != null && excludeScale != null && excludeScale.contains(scale);
     }
 
     @NonNull
@@ -143,8 +197,9 @@
 
     /**
      * Deep-copies offset, stroke, shadow, insetShadow and filling, but excludeScale stays shared
-     * with the original, so editing it on the copy changes both. Returns null if super.clone
-     * throws.
+     * with the original, so editing that list in place on the copy changes both.
+     * addExcludeScale and removeExcludeScale on either side store a new list and leave the other
+     * alone. Returns null if super.clone throws.
      */
     @Nullable
     @Override
